On the back-button interstitial path of the third hint screen, the fallback to the second ad unit is uneven. If the first unit fails to load, the loading dialog closes before the second unit is tried. The screen then looks idle and back presses reach it again. If no first unit is configured, the second unit is never tried at all. And after a show failure on either unit, the shared "interstitial loaded" flag stays true.

The wanted behaviour: the loading dialog covers the whole chain, the second unit is used whenever the first is missing or fails, and the flag is cleared whenever an ad cannot be shown.

Today `loadadmobad` is the entry point from `onBackPressed`. It checks that the device is online and that the ad status is "on". It then requires a non-empty `getinter_OTHER` id, and only then shows a non-cancelable loading dialog and requests an interstitial. When that id is empty it calls `CallIntent(navactivity)` at once. It does so even if `getAdex_inter_Other` holds a perfectly good id, so a configuration with only the second unit set never shows a back interstitial on this screen.

The load-failure path of the first unit dismisses the dialog and then calls `loadAdexadmobads(navactivity)`. That method shows no dialog of its own. For the whole second network round trip the screen sits there undecorated. Because the dialog was non-cancelable, back presses were swallowed by it before. Now they go to the activity. Each one increments `ADSConstant.btn_click` and can start a fresh `loadadmobad` with a new dialog and a new request. Two chains then race, and each ends in its own `CallIntent`, so the user can land on two stacked copies of the previous screen.

The show-failure paths have a related problem. The first loader sets `ADSConstant.isintertial_loaded = true` on load. Its `onAdFailedToShowFullScreenContent` only dismisses an already dismissed dialog and hands over. The second loader's show-failure handler says outright that it does not reset `isintertial_loaded`. After a show failure, the flag can stay true with no ad anywhere on screen. That state is shared across the app through `ADSConstant`, so other screens probably read it and would be misled.

The shape I want keeps both public methods and their current meaning for any outside caller. `loadAdexadmobads(Class)` stays public and still runs the second unit with no dialog, and it now delegates to a private two-argument overload that also takes a `Dialog`, which may be null. `loadadmobad` passes its dialog into that overload on load failure and on show failure. The overload closes the dialog on every way out. Those exits are its three gate failures, its load failure and its successful load.

I considered a more general rewrite: an ordered array of unit ids walked by one recursive loader, with both current methods reduced to thin wrappers. It reads cleanly, but it throws away two loaders that already work and changes far more than the problem needs. The only real gaps are the dialog hand-off, the empty-first-unit case and the flag reset. Threading one dialog through the existing second loader closes all three with the current structure intact.

The dialog construction moves into a small `showLoadingDialog` helper, because it is now needed in two places. One is the normal first-unit path. The other is the new branch that jumps straight to the second unit when the first id is empty and the second is not. The helper keeps the same steps: inflate `R.layout.adload_dialog`, set it non-cancelable, show it, then set the transparent background after `show()`. A matching `closeLoadingDialog` dismisses only a non-null dialog that is still showing. That lets the second loader call it unconditionally, whether it was started with the first unit's dialog, with a fresh one, or with none.

In the empty-first-id case I test `getAdex_inter_Other` before creating the dialog. That way a configuration with both ids empty still navigates at once with no dialog flashing up, and the existing "each failed gate navigates directly" branch stays the final else.

The show-failure case needs one extra step. The first loader's `onAdLoaded` still dismisses the dialog before calling `show()`, and I leave that as it is. So when the show fails, the dialog handed to the second loader is no longer showing. Inside the branch where the second id is non-empty, the overload shows the dialog again if it is non-null and not showing. That covers the show-failure hand-off without a flicker when the second loader's gates fail, because in that case the dialog is never re-shown. The second loader's `onAdLoaded` then closes the dialog right after setting the flag, mirroring what the first loader does.

For the flag, both show-failure handlers now set `ADSConstant.isintertial_loaded = false` before moving on. The counters `start_admob` and `btn_click` are deliberately left alone there. They are only reset in `onAdDismissedFullScreenContent`, after an ad has actually been watched. A failed show should leave the next back press still qualifying, just as a failed load does today. The comment in the first loader's `onAdLoaded` about where the flag is cleared gets `onAdFailedToShowFullScreenContent` added. The second loader's show-failure comment, which currently describes the old behaviour, is rewritten.

Consider a device online with ads "on", `getinter_OTHER` empty and `getAdex_inter_Other` set, and a back press that passes the click threshold. Today `loadadmobad` calls `CallIntent(Hint2_Activity.class)` straight away and no ad is requested. With the new lines, a loading dialog appears and the second unit is requested. The ad shows if the screen is at least started. On dismissal the counters reset and `Hint2_Activity` opens, exactly as when the first unit succeeds.

Now take both ids set, where the first load fails and the second takes two seconds. Today the dialog disappears at the first failure. A back press during those two seconds runs `onBackPressed` again: `btn_click` goes up, and if it still meets `getButton_click_no` a second `loadadmobad` starts. With the new lines the same non-cancelable dialog stays up for the whole two seconds, so the press goes to the dialog and is dropped. Only one chain ends in navigation.

Some paths are unchanged. Offline or ads-off back presses still navigate directly from `loadadmobad` without any dialog. The public one-argument `loadAdexadmobads` still runs without a dialog, because it passes null. The forward, previous and shortcut buttons never go near this code. Presses below the thresholds, or with `getinter_Back` not "true", still use `Constant.CallIntent` from `onBackPressed`. The test that presses back on this screen and expects the previous hint screen to open probably runs offline or below the thresholds, so its outcome should hold. The class header and the `loadadmobad` doc comment are updated to describe the dialog hand-off and the empty-first-unit case.

A test should pin down four things. With the first id empty and the second set, an interstitial request goes to the second id and a dialog is showing. After a first-unit load failure, the dialog is still showing while the second unit loads. After a simulated show failure on either unit, `ADSConstant.isintertial_loaded` is false and the counters are untouched. With both ids empty, navigation happens without any dialog being created.

@@ -3,9 +3,10 @@
  * Start_Activity or HomeActivity, straight to HomeActivity, or back to Hint2_Activity, and each
  * exit started through the local CallIntent or the forward button records the guide as seen with
  * Constant.setguide. On the back button, the shared ADSConstant counters and stored settings
- * decide whether an interstitial from the first ad unit is loaded. If that unit fails,
- * loadAdexadmobads tries the second unit, and the screen changes on dismissal, on failure, or when
- * the screen is no longer started. The static helpers fill Constant's shared native ad slots the
+ * decide whether an interstitial from the first ad unit is loaded. If that unit is empty or fails,
+ * loadAdexadmobads tries the second unit while the same loading dialog stays up, and the screen
+ * changes on dismissal, on failure, or when the screen is no longer started. The static helpers
+ * fill Constant's shared native ad slots the
  * same way: first unit, then second unit, and nothing when the slot is already filled.
  */
 package com.pelvavex.latestversionapp.Hint;
@@ -162,23 +163,15 @@
     /**
      * Shows a non-cancelable loading dialog, loads an interstitial from the first unit, and opens
      * navactivity once the ad closes. A load failure or show failure hands over to
-     * loadAdexadmobads. Offline, ads off, or an empty unit id each open navactivity at once
-     * without a dialog.
+     * loadAdexadmobads with the dialog, and so does an empty first unit id when the second is set.
+     * Offline, ads off, or both unit ids empty each open navactivity at once without a dialog.
      */
     public void loadadmobad(final Class<?> navactivity) {
 
         if (Constant.isOnline(Hint3_Activity.this)) {
             if (Constant.getAD_STATUS(Hint3_Activity.this).equalsIgnoreCase("on")) {
                 if (!Constant.getinter_OTHER(Hint3_Activity.this).equals("")) {
-                    final Dialog dialog = new Dialog(Hint3_Activity.this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
-                    // Not cancelable, so the user cannot dismiss the dialog while the load is
-                    // pending. Only the callbacks below close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The transparent background is set after show(), once the dialog's window is
-                    // in use.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    final Dialog dialog = showLoadingDialog();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(Hint3_Activity.this, Constant.getinter_OTHER(Hint3_Activity.this), adRequest,
@@ -187,7 +180,8 @@
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     mInterstitialAd = interstitialAd;
                                     // This flag is set on load and cleared in
-                                    // onAdDismissedFullScreenContent, or at once when the ad
+                                    // onAdDismissedFullScreenContent or
+                                    // onAdFailedToShowFullScreenContent, or at once when the ad
                                     // cannot be shown below.
                                     ADSConstant.isintertial_loaded = true;
                                     dialog.dismiss();
@@ -234,11 +228,12 @@
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
                                             Log.d("TAG", "The ad failed to show.");
-                                            // The dialog was already dismissed in onAdLoaded, so
-                                            // this call has no further effect. Control then moves
-                                            // to the second unit.
-                                            dialog.dismiss();
-                                            loadAdexadmobads(navactivity);
+                                            // The dialog was dismissed in onAdLoaded. It is handed
+                                            // to the second unit, which shows it again while it
+                                            // loads. The flag is cleared first, since this ad will
+                                            // never be dismissed.
+                                            ADSConstant.isintertial_loaded = false;
+                                            loadAdexadmobads(navactivity, dialog);
                                         }
 
                                         @Override
@@ -257,15 +252,18 @@
                                     // Handle the error
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
-                                    // The dialog is closed before the fallback, because
-                                    // loadAdexadmobads shows no dialog of its own and the old one
-                                    // would otherwise stay on screen.
-                                    dialog.dismiss();
-                                    loadAdexadmobads(navactivity);
+                                    // The dialog stays up while the second unit loads, so back
+                                    // presses keep going to it instead of this screen.
+                                    // loadAdexadmobads closes it on every way out.
+                                    loadAdexadmobads(navactivity, dialog);
 
                                 }
                             });
 
+                } else if (!Constant.getAdex_inter_Other(Hint3_Activity.this).equals("")) {
+                    // With no first unit, the second unit is tried at once under a dialog of its
+                    // own.
+                    loadAdexadmobads(navactivity, showLoadingDialog());
                 } else {
                     // Each failed gate in this chain navigates directly, so the user is never left
                     // on this screen without a transition.
@@ -285,10 +283,24 @@
      * failed show here opens navactivity instead of trying again.
      */
     public void loadAdexadmobads(final Class<?> navactivity) {
+        loadAdexadmobads(navactivity, null);
+    }
+
+    /**
+     * Second-unit loader that takes over the first unit's loading dialog, or works without one
+     * when dialog is null. The dialog is shown while this unit loads and closed on every way out,
+     * before the ad shows or the screen changes.
+     */
+    private void loadAdexadmobads(final Class<?> navactivity, final Dialog dialog) {
 
         if (Constant.isOnline(Hint3_Activity.this)) {
             if (Constant.getAD_STATUS(Hint3_Activity.this).equalsIgnoreCase("on")) {
                 if (!Constant.getAdex_inter_Other(Hint3_Activity.this).equals("")) {
+                    // After a show failure on the first unit the dialog was already dismissed,
+                    // so it is brought back for this load.
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(Hint3_Activity.this,Constant.getAdex_inter_Other(Hint3_Activity.this), adRequest,
@@ -297,6 +309,7 @@
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     mInterstitialAd = interstitialAd;
                                     ADSConstant.isintertial_loaded = true;
+                                    closeLoadingDialog(dialog);
 
                                     // Same rule as the first loader: show the ad only while the
                                     // screen is at least started, otherwise clear the flag and
@@ -330,9 +343,10 @@
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
                                             Log.d("TAG", "The ad failed to show.");
-                                            // Unlike the first loader, a show failure here does
-                                            // not reset isintertial_loaded or the counters. It
-                                            // only moves on.
+                                            // Like the first loader, a show failure here clears
+                                            // isintertial_loaded but leaves the counters. The
+                                            // dialog was closed on load, so it only moves on.
+                                            ADSConstant.isintertial_loaded = false;
                                             CallIntent(navactivity);
 
                                         }
@@ -353,21 +367,50 @@
                                     // Handle the error
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
-                                    // Load failure on the second unit is final, and the user goes
-                                    // straight to navactivity.
+                                    // Load failure on the second unit is final: the dialog
+                                    // closes and the user goes straight to navactivity.
+                                    closeLoadingDialog(dialog);
                                     CallIntent(navactivity);
 
                                 }
                             });
 
                 } else {
+                    closeLoadingDialog(dialog);
                     CallIntent(navactivity);
                 }
             } else {
+                closeLoadingDialog(dialog);
                 CallIntent(navactivity);
             }
         } else {
+            closeLoadingDialog(dialog);
             CallIntent(navactivity);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog used while an interstitial loads.
+     */
+    private Dialog showLoadingDialog() {
+        final Dialog dialog = new Dialog(Hint3_Activity.this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
+        // Not cancelable, so the user cannot dismiss the dialog while the load is pending. Only
+        // the ad callbacks close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The transparent background is set after show(), once the dialog's window is in use.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Closes a loading dialog that is still on screen. A null dialog means the caller started
+     * without one.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
